Adding a scenario under a name the sheet already uses is refused, but editing one and renaming it to another scenario's name goes through. The sheet then holds two scenarios with the same title that nobody can tell apart. Renaming should be refused on the same terms as adding, ignoring case, while a scenario whose name is left as it is can still be saved.

In setOk the search for an existing title sits inside the `if (!isEdit)` branch. Only there does the loop over `sheet.scenarios` run and set `isSame`. The else branch fetches the scenario at the current index and calls `setTitle(scenarioName)` straight away, with `isSame` still false from the line above. So the uniqueness that adding enforces is lost as soon as somebody renames. With titles "Plan" and "Budget" on a sheet and "Budget" being edited, typing "plan" today leaves "Plan" and "plan" side by side, although adding "plan" to that same sheet is refused.

I want one rule for both modes, so I move the search into a private method, `isNameTaken`, and assign its result to `isSame` before the mode is looked at. The add branch keeps its `if (!isSame)` guard, and the edit branch becomes `else if (!isSame)`, so a refused rename never reaches `setTitle` or the rest of that branch. Copying the loop into the edit branch would also work, but then the two rules could drift apart. I reuse `isSame` rather than a new flag or an early return, because the code after these branches probably already turns it into the duplicate message and brings the dialog back; that it does so in edit mode too still has to be checked.

Editing needs one exception that adding does not: the scenario must not collide with itself. Skipping the current index in the loop is the obvious way, but it has a drawback. Since renames have been unchecked until now, a sheet may already hold two equal titles, and skipping by index would stop the user from changing anything else on either of them without also renaming it. I therefore accept the name whenever it equals the current scenario's own title ignoring case, and search the list only when it really differs. Once it differs, the current entry cannot match in the loop, so no index test is needed.

With the same two titles and "Budget" being edited, "plan" now makes `isNameTaken` return true and the scenario keeps its title. "BUDGET" matches its own title, returns false, and the change of letter case is stored as it is today. "Forecast" matches nothing and is stored. In add mode the own-title test is skipped, so "plan" is still refused and "Forecast" still added; the loop merely stops at the first match instead of running to the end.

Tests should pin down a rename onto another title in different case, which must leave the edited scenario untouched, a save with the name unchanged, a pure change of case, and a save of one of two scenarios that already share a title. Adding with a taken and with a free name belongs there as well. No public method changes its signature, and the merge dialog only asks this class for `getDate`, so it is not affected.

@@ -272,16 +272,11 @@
 				return;
 			}
 		}
-		isSame=false;
 		// Names are compared ignoring case, so "Plan" matches an existing "plan" and nothing is
-		// added.
+		// added or, in edit mode, changed.
+		isSame=isNameTaken(sheet.scenarios, scenarioName);
 		if (!isEdit) {
 			Scenarios scenarios=sheet.scenarios;
-			for (int i=0; i<scenarios.getSize(); i++) {
-				if (scenarios.getScenario(i).getTitle().equalsIgnoreCase(scenarioName)) {
-					isSame=true;
-				}
-			}
 			if (!isSame) {
 				Scenario scenario = new Scenario(scenarioName, changeCellField.getText(), scenarioComment, getReplaceCells(exp));
 				scenarios.addScenario(scenario);
@@ -289,7 +284,7 @@
 				// value dialog works on it.
 				scenarios.setCurrentIndex(sheet.scenarios.getSize()-1);
 			}
-		} else {
+		} else if (!isSame) {
 			Scenarios scenarios = GarnoRia.getCurrentSheet().scenarios;
 			Scenario scenario = scenarios.getScenario(scenarios.getCurrentIndex());
 			scenario.setTitle(scenarioName);
@@ -330,6 +325,26 @@
 			}
 		}
 		isEnd=true;
+	}
+
+	/**
+	 * Tells whether a scenario in the list already uses the name, ignoring case. In edit mode a
+	 * name that still matches the current scenario's own title is always accepted, so the scenario
+	 * can be saved even if another one already shares that title.
+	 */
+	private boolean isNameTaken(Scenarios scenarios, String name) {
+		if (isEdit) {
+			Scenario current = scenarios.getScenario(scenarios.getCurrentIndex());
+			if (current.getTitle().equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < scenarios.getSize(); i++) {
+			if (scenarios.getScenario(i).getTitle().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
